Loading the settings accepts values the rest of the app cannot use. A stored automatic interval or time limit of "0" or "-3" parses fine and is kept as is. A stored ad click count of "-1" is kept too. A number with stray spaces such as " 5" is thrown away for the default. The last manual path comes back null whenever it was never saved, even though its setter promises an empty string. After load, every setting should hold a usable value: the stored number when it is sensible, the documented default otherwise, and never a null path.

Right now load reads each numeric setting with getString and Integer.parseInt, and each one has its own try/catch for NumberFormatException. The only failure the catches cover is text that is not an integer at all. Anything parseInt accepts is assigned directly. That means "0" and "-2" under KEY_AUTOMATIC_INTERVAL become an interval of 0 or -2. The same goes for KEY_GAME_LEVEL, which feeds timeLimit. For KEY_AD_CLICKS, a negative count gets through as well.

None of these values makes sense. An automatic interval of zero or less is a pause between automatic moves that either does not exist or runs backwards. A non-positive time limit gives the engine no time to think. A negative click count breaks any comparison against AD_SHOW_TIMES. The comments on DEFAULT_INTERVAL and DEFAULT_TIME_LIMIT call these constants the fallbacks, but only for absent or non-integer values, so they never protect against the values that actually cause trouble.

A second small gap sits in the same method. parseInt does not accept surrounding whitespace, so " 5" or "5 " lands in the catch and silently becomes the default. A value typed into a text preference can easily carry a trailing space, and throwing away a perfectly readable number for that reason is unkind. Trimming before parsing costs nothing and matches what the user meant.

The third gap is lastManualPath. load assigns it directly from getString(KEY_LAST_MANUAL_PATH, null), bypassing setLastManualPath. The field comment even admits it ends up null when the key was never saved. Meanwhile the setter normalizes null to an empty string, and the field initializer is an empty string. So the class promises "" and delivers null on the most common path, a fresh install. save then writes that null back with putString, which on Android removes the key rather than storing anything, so the state never heals.

I want one rule for all of this: whatever load cannot use falls back to the default. The three try/catch blocks are copies of each other that differ only in key, default and what counts as acceptable. Adding range checks to each copy would triple the same lines again. Instead I add one private static helper, readIntSetting. It takes the SharedPreferences, the key, the default and a minimum. It returns the default when the key is absent, when the trimmed text does not parse, or when the parsed value is below the minimum. Otherwise it returns the parsed value. The interval and the time limit use a minimum of 1, and ad clicks use 0 with a default of 0. The path goes through setLastManualPath with "" as the getString default, so the setter's normalization applies.

I considered validating in the setters instead. That would also police values set at runtime, but it changes what every caller of setAutomaticInterval or setTimeLimit gets. The task is about trusting stored data, not about what the UI is allowed to set, so I keep the setters as they are. I also leave ClassCastException alone. save and the code elsewhere that writes KEY_GAME_LEVEL, KEY_PLAY_SOUND and KEY_PLAY_BG_SOUND all use putString and putBoolean with matching types, so a wrongly typed value is not something the present writers produce.

Here is how the helper handles a few inputs. When the key is absent it returns the default without parsing, which gives 3, 1500 and 0 as before. When the stored interval is "0", the current code yields 0 and the new code yields 3. When the stored game level is " 1000 ", the current code falls into the catch and yields 1500, while the new code trims, parses, and yields 1000. When the stored text is "abc", both versions give the default. When last_manual_path was never saved, getLastManualPath currently returns null and now returns "". A later save then writes "" instead of removing the key.

That last difference is the one a caller notices. Code that probably tests getLastManualPath against null to decide whether a previous manual exists would now see an empty string. Such checks still have to be looked at, and should test for emptiness. The setter's existing contract already made "" the "no path" value, so this moves load into line with it rather than inventing anything new. Every other default, key and the stored string format stays exactly as it is, so old preference files read the same, apart from the out-of-range, whitespace and never-saved path cases.

The comments have to follow. The class header should say that load also falls back on missing and out-of-range values, trims whitespace, and never leaves the path null. The DEFAULT_INTERVAL and DEFAULT_TIME_LIMIT comments should name the "below 1" case. The lastManualPath field comment must stop claiming the field is null after load. The inline comments inside load that describe the "abc" and absent-key cases get shorter versions that also cover zero and negatives.

A test should pin down several cases. Absent keys give 3, 1500, 0 and "". "0" and "-4" for the interval and the game level give the defaults. "-1" ad clicks gives 0. " 7 " for the interval gives 7. "abc" anywhere gives the default. A saved empty path round-trips as "" rather than disappearing.

@@ -3,8 +3,10 @@
  * SharedPreferences. build(Context) must run before get(), which otherwise throws. The constructor
  * calls load, so a new instance already holds the stored values or their defaults. Callers change
  * fields through the setters and persist them with save, which writes every field in one commit.
- * Numeric settings are stored as strings and parsed back on load, falling back to the defaults
- * when parsing fails.
+ * Numeric settings are stored as strings and parsed back on load, ignoring surrounding whitespace
+ * and falling back to the defaults when a value is missing, not an integer, or out of range (a
+ * non-positive interval or time limit, a negative ad click count). load never leaves
+ * lastManualPath null.
  */
 package com.quadalio.chessroad.domain;
 
@@ -41,13 +43,13 @@
     public static final String KEY_LAST_MANUAL_PATH = "last_manual_path";
 
     /**
-     * Fallback for automaticInterval when the stored string is absent or not an integer.
+     * Fallback for automaticInterval when the stored string is absent, not an integer, or below 1.
      */
     public static final int DEFAULT_INTERVAL = 3;
 
     /**
      * Fallback for timeLimit, which is stored under KEY_GAME_LEVEL rather than a key of its own
-     * name.
+     * name. Used when the stored string is absent, not an integer, or below 1.
      */
     public static final int DEFAULT_TIME_LIMIT = 1500;
 
@@ -71,8 +73,8 @@
      */
     private int automaticInterval = DEFAULT_INTERVAL;
     /**
-     * load assigns this field directly, bypassing setLastManualPath, so it is null after load when
-     * the key was never saved.
+     * load goes through setLastManualPath, so the field is never null; it is an empty string after
+     * load when the key was never saved.
      */
     private String lastManualPath = "";
 
@@ -101,27 +103,29 @@
         setComputerFirst(setting.getBoolean(Config.KEY_COMPUTER_FIRST, false));
 
 
+        // A stored "abc", "0" or "-2" leaves the interval at 3, as does an absent key.
+        setAutomaticInterval(readIntSetting(setting, Config.KEY_AUTOMATIC_INTERVAL,
+                DEFAULT_INTERVAL, 1));
+        setLastManualPath(setting.getString(KEY_LAST_MANUAL_PATH, ""));
+        // An absent, non-numeric or non-positive value ends at 1500.
+        timeLimit = readIntSetting(setting, Config.KEY_GAME_LEVEL, DEFAULT_TIME_LIMIT, 1);
+        adClicks = readIntSetting(setting, Config.KEY_AD_CLICKS, 0, 0);
+    }
+
+    /**
+     * Reads an integer stored as a string. Returns defaultValue when the key is absent, when the
+     * trimmed string is not an integer, or when the parsed value is below minimum.
+     */
+    private static int readIntSetting(SharedPreferences setting, String key,
+            int defaultValue, int minimum) {
+        String stored = setting.getString(key, null);
+        if (stored == null)
+            return defaultValue;
         try {
-            // A stored "abc" throws NumberFormatException and leaves the interval at 3. An absent
-            // key yields "3", which parses normally.
-            setAutomaticInterval(Integer.parseInt(setting.getString(
-                    Config.KEY_AUTOMATIC_INTERVAL, String.valueOf(DEFAULT_INTERVAL))));
+            int value = Integer.parseInt(stored.trim());
+            return (value < minimum) ? defaultValue : value;
         }catch(NumberFormatException exception){
-            setAutomaticInterval(DEFAULT_INTERVAL);
-        }
-        lastManualPath = setting.getString(KEY_LAST_MANUAL_PATH, null);
-        try{
-            // An absent key gives "1500"; a non-numeric value also ends at 1500 through the catch
-            // below.
-            timeLimit = Integer.parseInt(setting.getString(Config.KEY_GAME_LEVEL,
-                    String.valueOf(DEFAULT_TIME_LIMIT)));
-        }catch(NumberFormatException exception){
-            timeLimit = DEFAULT_TIME_LIMIT;
-        }
-        try{
-            adClicks = Integer.parseInt(setting.getString(Config.KEY_AD_CLICKS, "0"));
-        }catch(NumberFormatException exception){
-            adClicks = 0;
+            return defaultValue;
         }
     }
 
